The question list reacts differently to the same problem depending on where the failure comes from. When a request fails and when no request could be sent for lack of network, the app shows tips in different cases. A failed load-more stays silent when a request fails, but shows a tip when the device is offline. The host is never told when a pull-to-refresh fails over existing data, even though the status listener declares a refresh-failure callback. Both failure paths should give the same feedback, and hosts should hear about refresh failures.

Today getQuestionListData has two separate failure paths. The first is onFailure in the ResponseListener, which runs when a request was sent and failed. The second is the else branch taken when NetUtil.CheckNetState() reports no network and nothing is sent. They look like copies of one another. Both return early after detach. Both branch on whether mPageIndex is FIRST_PAGE and whether the adapter is empty. Both end with the same rollback of mPageIndex. But the details drifted apart, and the tip rule is written out inline four times.

The drift shows up in three cases. First, page one failing into an empty list. The request path calls onLoadFailure and then shows the tip when a listener exists. The offline path calls onLoadFailure and shows nothing. Second, page one failing while data is already shown. The request path always shows the tip. The offline path shows it only when questionDataLoadStatusListener is non-null, so a game-mode host sees the tip in one case but not the other. Third, a failed load-more. The request path only calls onLoadMoreComplete. The offline path also shows the tip. So the user gets feedback when offline but none when the server fails, and the server case is the one where the user has no other clue.

There is also a gap in the contract with the host. QuestionDataLoadStatusListener declares onRefreshFailure, and both QuestionListActivity and the test host implement it. Nothing in this class ever calls it. The only failure callback is onLoadFailure, which fires only when page one fails into an empty list. A pull-to-refresh that fails over data the user can already see therefore never reaches the host, even though the method exists for exactly that case.

Because the two paths already share their structure, I want one private method that holds the failure handling, and both paths will call it. The onFailure override keeps its super.onFailure call and then delegates. The offline branch delegates directly. That makes "offline" mean the same as "the request failed", which is what a user would expect: in both cases nothing new arrived.

The tip rule gets its own small helper. When the host is not a QuestionListActivity, or its header content is hidden, the tip is drawn over questionListView with netErrorinfo for 2000 ms. Otherwise the activity's showNetWorkTip is used. The old code wrapped showNetWorkTip in a getActivity() != null check, but that branch is only reached after an instanceof QuestionListActivity test, which already implies a non-null activity. So the helper can drop that check without any change in behaviour.

I considered a smaller option: only call onRefreshFailure from the two existing places and leave the duplicated branches alone. That would close the callback gap but keep the inconsistent tip rules. The next tweak would then have to be made in four places at once. The duplication is the cause of the drift, so it is what needs to go.

The unified rules are as follows. Page one with an empty adapter gets onRefreshComplete on the list, the list hidden, the error layout set to TYPE_NET_ERROR and shown, and, when a listener exists, onLoadFailure followed by the tip. That is the request path as it stands today. I keep the tip under the listener check because in game mode the error layout already fills the screen, and that branch never showed a tip there. Page one with data gets onRefreshComplete, the tip always, and onRefreshFailure when a listener exists. A load-more failure gets onLoadMoreComplete and the tip. Every case ends with the same rollback, mPageIndex = (mPageIndex == FIRST_PAGE) ? FIRST_PAGE : --mPageIndex.

The detach rule stays as it is. If isAdded() is false, the method returns at once and mPageIndex is left unchanged, which matches what the comments in both branches promised. I keep keying the branch on mPageIndex rather than the pageIndex the request was made with, so page routing on failure is exactly what it was. Changing that would be a separate decision about overlapping refresh and load-more requests.

Here is a concrete case. Take a QuestionListActivity host whose header content is hidden, with 30 questions listed, and the user pulls to refresh while offline. Today the offline branch sees a listener, shows the tip over the list, and tells the host nothing. With the new method the tip still appears over the list, and onRefreshFailure now reaches the activity. The same refresh in game mode, where the listener is null, shows no tip today. It will show the tip, which is what a failed request in game mode already does.

A second case is load-more for page 3 when the server fails and mTotalPage is 3. loadMore has already raised mPageIndex to 3 before the request. Today the footer's loading state ends, nothing is shown, and mPageIndex drops back to 2. Afterwards the footer also ends and mPageIndex becomes 2, so the next loadMore still asks for page 3 again. The difference is that the tip now tells the user why no more rows appeared, just as it already does when they are offline.

A third case is the first load into an empty list on the ask-main page while offline. Today the error view switches to TYPE_NET_ERROR and onLoadFailure fires, but no tip appears. Afterwards the same happens, plus either the tip over the list or the activity's showNetWorkTip, depending on getHeaderContentVisible. In game mode this case is unchanged: error view, no callback, no tip.

Some comments have to follow the code. The javadoc of getQuestionListData says the offline case "handles the failure at once"; it should now say that both outcomes go through the shared handling. The interface javadoc for onLoadFailure stays accurate. onRefreshFailure gets a description of when it fires, because hosts now receive it. The comment on netErrorinfo should say the tip covers failed refreshes and load-mores too. The field comment on questionDataLoadStatusListener, which says notifications are skipped in game mode, remains true, since the new callback is behind the same null check.

For callers, the visible differences are these: onRefreshFailure now fires on a failed refresh over existing data; the tip appears in the three cases listed above where it did not before; and the offline and request-failure paths now agree. QuestionListActivity and the test host already implement onRefreshFailure. Their bodies will now run, so what they do should probably be checked. The listener interface's signatures do not change.

A test should pin down four things. A host with data in the list receives onRefreshFailure exactly once when a refresh fails, and receives it both offline and for a failed request. onLoadFailure still fires only when page one fails into an empty adapter, and onRefreshFailure does not fire in that case. A failed load-more leaves mPageIndex one lower, so the following loadMore requests the same page. A failure delivered after the fragment is detached triggers no callback at all.

@@ -128,7 +128,8 @@
     private View markView;
 
     /**
-     * Message shown in the temporary tip over the list when a load fails.
+     * Message shown in the temporary tip over the list when a load fails, whether it was a first
+     * load with a listening host, a refresh over existing data or a load-more.
      */
     private String netErrorinfo = "当前网络不可用,请检查网络设置";
 
@@ -346,8 +347,9 @@
     /**
      * Checks connectivity first. With a network, it may show the loading state, then requests
      * pageIndex with PAGE_CONUT items and routes the response by pageIndex. Without one, it sends
-     * nothing and handles the failure at once. clubId, categoryId, type and order are passed to
-     * the servant unchanged.
+     * nothing. A failed request and a missing network both go through handleLoadFailure, so the
+     * user and the host see the same outcome either way. clubId, categoryId, type and order are
+     * passed to the servant unchanged.
      */
     public void getQuestionListData( final int pageIndex,
                                    String clubId,
@@ -388,94 +390,12 @@
                         @Override
                         public void onFailure(AHError error, Object tag) {
                             super.onFailure(error, tag);
-                            // Failures that arrive after detach change nothing, including
-                            // mPageIndex.
-                            if (isAdded()) {
-                                // If page one fails while the list is empty, the list is replaced
-                                // by the network-error view and the host is told through
-                                // onLoadFailure; if data is already shown, the list stays and only
-                                // a tip appears.
-                                if (mPageIndex == FIRST_PAGE) {
-                                    questionListView.onRefreshComplete();
-                                    if (adapter.getList().isEmpty()) {
-                                        questionListView.setVisibility(View.GONE);
-                                        errorView.setErrorType(AHErrorLayout.TYPE_NET_ERROR);
-                                        errorView.setVisibility(View.VISIBLE);
-                                        if (questionDataLoadStatusListener != null) {
-                                            questionDataLoadStatusListener.onLoadFailure();
-                                            // If the host is not the ask-main page or its header
-                                            // content is hidden, the tip is drawn over the list
-                                            // itself for 2000 ms. Otherwise the activity shows its
-                                            // own network tip.
-                                            if (!(getActivity() instanceof QuestionListActivity) || !((QuestionListActivity) getActivity()).getHeaderContentVisible()) {
-                                                TipViewController.showTip(questionListView, netErrorinfo, 2000);
-                                            } else {
-                                                if (getActivity() != null) {
-                                                    ((QuestionListActivity) getActivity()).showNetWorkTip();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (!(getActivity() instanceof QuestionListActivity) || !((QuestionListActivity) getActivity()).getHeaderContentVisible()) {
-                                            TipViewController.showTip(questionListView, netErrorinfo, 2000);
-                                        } else {
-                                            if (getActivity() != null) {
-                                                ((QuestionListActivity) getActivity()).showNetWorkTip();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A failed load-more only ends the footer's loading state.
-                                    questionListView.onLoadMoreComplete();
-                                }
-                                // Undoes the increment from loadMore so the same page is retried.
-                                // Example: a failed request for page 3 leaves mPageIndex at 2, and
-                                // the next loadMore asks for page 3 again. Page one never drops
-                                // below FIRST_PAGE.
-                                mPageIndex = (mPageIndex == FIRST_PAGE) ? FIRST_PAGE : --mPageIndex;
-                            }
+                            handleLoadFailure();
                         }
                     });
         } else {//网络不可用
-            // Mirrors the request-failure handling, with two differences: page one with no data
-            // shows no tip, and page one with data shows a tip only when a status listener exists.
-            if (isAdded()) {
-                if (mPageIndex == FIRST_PAGE) {
-                    questionListView.onRefreshComplete();
-                    if (adapter.getList().isEmpty()) {//且没数据
-                        questionListView.setVisibility(View.GONE);
-                        errorView.setErrorType(AHErrorLayout.TYPE_NET_ERROR);
-                        errorView.setVisibility(View.VISIBLE);
-                        if (questionDataLoadStatusListener != null) {
-                            questionDataLoadStatusListener.onLoadFailure();
-                        }
-                    } else {
-                        if (questionDataLoadStatusListener != null) {
-                            if (!(getActivity() instanceof QuestionListActivity) || !((QuestionListActivity) getActivity()).getHeaderContentVisible()) {
-                                TipViewController.showTip(questionListView, netErrorinfo, 2000);
-                            } else {
-                                if (getActivity() != null) {
-                                    ((QuestionListActivity) getActivity()).showNetWorkTip();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A load-more without a network shows the network tip, just as a failed
-                    // request does.
-                    questionListView.onLoadMoreComplete();
-                    if (!(getActivity() instanceof QuestionListActivity) || !((QuestionListActivity) getActivity()).getHeaderContentVisible()) {
-                        TipViewController.showTip(questionListView, netErrorinfo, 2000);
-                    } else {
-                        if (getActivity() != null) {
-                            ((QuestionListActivity) getActivity()).showNetWorkTip();
-                        }
-                    }
-                }
-                // Same rollback as after a failed request, so the next loadMore asks for the same
-                // page again.
-                mPageIndex = (mPageIndex == FIRST_PAGE) ? FIRST_PAGE : --mPageIndex;
-            }
+            // No request is sent; the failure is handled exactly as if one had failed.
+            handleLoadFailure();
         }
     }
 
@@ -514,6 +434,58 @@
     }
 
     /**
+     * Shared handling for a request that failed and for one that could not be sent for lack of
+     * network. Failures that arrive after detach change nothing, including mPageIndex.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPageIndex == FIRST_PAGE) {
+            questionListView.onRefreshComplete();
+            if (adapter.getList().isEmpty()) {//且没数据
+                // Page one failed with nothing to show: the list gives way to the network-error
+                // view and the host is told through onLoadFailure. Game mode has no listener and
+                // relies on the error view alone.
+                questionListView.setVisibility(View.GONE);
+                errorView.setErrorType(AHErrorLayout.TYPE_NET_ERROR);
+                errorView.setVisibility(View.VISIBLE);
+                if (questionDataLoadStatusListener != null) {
+                    questionDataLoadStatusListener.onLoadFailure();
+                    showNetErrorTip();
+                }
+            } else {
+                // A refresh over existing data keeps the list, shows the tip and tells the host
+                // through onRefreshFailure.
+                showNetErrorTip();
+                if (questionDataLoadStatusListener != null) {
+                    questionDataLoadStatusListener.onRefreshFailure();
+                }
+            }
+        } else {
+            // A failed load-more ends the footer's loading state and shows the tip.
+            questionListView.onLoadMoreComplete();
+            showNetErrorTip();
+        }
+        // Undoes the increment from loadMore so the same page is retried. Example: a failed
+        // request for page 3 leaves mPageIndex at 2, and the next loadMore asks for page 3 again.
+        // Page one never drops below FIRST_PAGE.
+        mPageIndex = (mPageIndex == FIRST_PAGE) ? FIRST_PAGE : --mPageIndex;
+    }
+
+    /**
+     * If the host is not the ask-main page or its header content is hidden, the tip is drawn over
+     * the list itself for 2000 ms. Otherwise the activity shows its own network tip.
+     */
+    private void showNetErrorTip() {
+        if (!(getActivity() instanceof QuestionListActivity) || !((QuestionListActivity) getActivity()).getHeaderContentVisible()) {
+            TipViewController.showTip(questionListView, netErrorinfo, 2000);
+        } else {
+            ((QuestionListActivity) getActivity()).showNetWorkTip();
+        }
+    }
+
+    /**
      * Stores visibility for the page-view check in getQuestionListData, and when the fragment is
      * shown, adds a page view with the current parameters, which onDestroyView resets to null.
      */
@@ -572,6 +544,10 @@
          */
         void onLoadFailure();
 
+        /**
+         * Called when page one fails while the list already shows data, whether the request
+         * failed or there was no network; the list keeps its data.
+         */
         void onRefreshFailure();
     }
 
